The method that supplies EmergencyContactApi is called provideEmergencyApi, unlike its repository counterpart, so anyone looking it up by the returned type misses it. Make it available under a name matching that type. Existing callers must keep working, with the old name marked as outdated.

provideEmergencyApi returns an EmergencyContactApi, while the method right below it, bindEmergencyContactRepository, spells out the full type. The comment above the API method admits the mismatch and warns that EmergencyApiProviderFactory calls it by this name, so a rename must change both. Nothing fails at run time. The defect is in the naming, and the comment only documents it. Someone searching for "provideEmergencyContactApi" finds nothing and could easily write a second provider.

A plain rename would break EmergencyApiProviderFactory, which the comment names as a caller, so I keep provideEmergencyApi and add provideEmergencyContactApi beside it. The real work moves into the new method, and the old one delegates to it. Having two bodies that each call getMainRetrofit would invite drift: if the emergency API ever moved to another Retrofit instance, one name could be left behind. I also record the naming rule in the class comment, with this one exception, because the mismatch should not look like an accepted pattern.

For a given factory, provideEmergencyApi(factory) today evaluates factory.getMainRetrofit().create(EmergencyContactApi.class). Afterwards it reaches the same expression through one extra call and still returns a proxy from the main Retrofit. provideEmergencyContactApi(factory) does not compile today; afterwards it gives that same kind of proxy directly. A null factory still ends in a NullPointerException under either name, only one frame deeper through the old one. DaggerUserComponent builds the module with new AppModule(), and I add no constructor, so that line is unaffected.

The visible side effect is the deprecation: code calling the old name may get a compiler warning, which would matter only if the build treats warnings as errors, and that still has to be checked. Moving EmergencyApiProviderFactory to the new name can follow separately. A test should pin down that both names ask the factory for its main Retrofit and return a non-null EmergencyContactApi.

@@ -42,6 +42,9 @@
 /**
  * Creates each Retrofit API from the factory's Retrofit for its host and binds each repository
  * interface to its implementation; the invite and QR code ones come from ProviderModule.
+ *
+ * <p>Methods here are named after the type they return: provide plus the API type, or bind plus
+ * the repository type. provideEmergencyApi is the one exception, kept for existing callers.
  */
 public class AppModule extends ProviderModule {
     /**
@@ -67,10 +70,17 @@
         return repository;
     }
     /**
-     * Named provideEmergencyApi although it returns EmergencyContactApi;
-     * EmergencyApiProviderFactory calls it by this name, so a rename must change both.
+     * Older, shorter name for provideEmergencyContactApi. EmergencyApiProviderFactory calls it by
+     * this name, so it stays and delegates, which keeps both names on the same Retrofit.
+     *
+     * @deprecated use {@link #provideEmergencyContactApi(RetrofitFactory)}
      */
+    @Deprecated
     public EmergencyContactApi provideEmergencyApi(RetrofitFactory retrofitFactory) {
+        return provideEmergencyContactApi(retrofitFactory);
+    }
+
+    public EmergencyContactApi provideEmergencyContactApi(RetrofitFactory retrofitFactory) {
         return retrofitFactory.getMainRetrofit().create(EmergencyContactApi.class);
     }
 
